The handler behind the "select capability set" button does everything in one long method: it restores the main window, opens or activates the capability-set window, reads the ONU from the button and searches the table. The request to activate the window is written out in both branches, the main window's state is read twice, and the row search is mixed up with changing the selection. Please make it simpler to read, with each concern on its own and the repetition gone. Users must notice no difference in which window comes forward, which row is selected, or when the selection is left alone.

The click handler does four jobs in one body. It un-minimizes the main window, makes sure the capability-set window is open and active, pulls the ONU out of the button's onuBaseInfo client property, and walks the table for a row whose template id equals the ONU type. None of this is wrong, but reading any one job means holding the locals of the others in mind: frame, tc, btn, onuInfo, capTc, table, rowCount, tm and list all share a scope. The need here is clarity, so the outcome of a click has to stay what it is.

Three bits of repetition stand out. Both arms of the check on tc end in tc.requestActive(), so the else branch exists only to repeat a call. The frame is asked for its extended state once per comparison. And table.getModel() is evaluated again and again, including inside the loop for every row, although the loop needs just one view model.

The search also has guards that add nothing. The null check on tm sits directly in front of an instanceof test, which is already false for null. The early return for a row count of zero protects a for loop that would not run a single pass anyway. Without that return, an empty table gets unwrapped and its template vector is fetched before the loop finishes at once. That is probably just a getter, and no element of the vector is touched, so the result is still that nothing is selected.

I want actionPerformed to read as the sequence of steps, with three private helpers behind it: restoreMainWindow, activateCapabilitySetWindow and findFirstRow. The last one is the real gain. At present the loop selects the row and leaves the whole handler in one go. If it returns a view row index, or -1 when nothing matches, the search becomes a question about a TableModel and a long, and the only line that alters the selection sits in the handler behind a check for row >= 0.

Simplifying the minimized-state test to a bit mask on ICONIFIED is tempting, but I leave the two exact comparisons as they are. With the standard Frame constants ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so the condition accepts 1 and 7 only. A state of 3, iconified plus horizontally maximized, does not match today, and a mask would start maximizing the frame in that case. Reading the state once into a local keeps the meaning: 7 leads to setExtendedState(6) under both forms, while 6 or 0 leaves the frame alone.

Order matters in the handler. The windows are restored and activated before the button is inspected, so a button without an ONU still brings the capability-set window forward and then returns. I keep that order. I also let activateCapabilitySetWindow return a plain TopComponent and keep the cast to OnuCapabilitySetTopComponent after the null check on onuInfo. Returning the specific type would look tidier, but it would move the cast ahead of that check, and I see no reason to shift where an unexpected component type would fail.

For the search, take an ONU type of 30 and a table whose view rows carry template ids 10, 30 and 30. Today the loop skips row 0, matches at row 1, calls setRowSelectionInterval(1, 1) and returns, so row 2 is never considered. In the new shape findFirstRow returns 1 and the handler makes the same call with 1 and 1. With an ONU type of 99 the present loop runs out and the selection is untouched; the helper returns -1 and the handler skips the selection call, which comes to the same thing.

The mapping from view row to template has to survive unchanged. The index into the vector comes from getActualRowAt, while the index that gets selected is the view row, and mixing the two up would break the action as soon as the table is sorted. If view row 0 shows actual row 4, the helper compares element 4 and returns 0, not 4. Passing the view model as a parameter makes this easier to follow, since both the row count and the mapping visibly use that same object. The comments next to the loop should speak of returning a row, because the helper itself no longer selects anything.

Nothing outside has to change. OntGrantTopComponentFactory creates the action through its no-argument constructor, and that constructor stays as it is. The helpers are private and use only types the class already works with, so no import is needed. I considered a separate selection class as well, but with one place needing this search it would be more structure than the problem deserves.

A test should pin down the selection outcomes: the first of two equal ids wins, a sorted table selects the view row and not the actual one, and an empty table, an unknown type or a different underlying model leaves an existing selection alone. On the window side it is worth checking that a closed or missing component is replaced, opened and then activated, that an open one is only activated, and that both happen even when the button carries no ONU.

@@ -41,23 +41,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Frame frame = WindowManager.getDefault().getMainWindow();
-        // restore a minimized main window to the maximized state
-        if (frame.getExtendedState() == Frame.ICONIFIED
-                || frame.getExtendedState() == (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) {
-            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-        }
-
-        TopComponent tc = NetBeansUtil.findTopComponent(OnuCapabilitySetTopComponent.getId());
-        // A missing or closed window is replaced and opened before the table is read, so the table
-        // may be new and empty.
-        if (tc == null || !tc.isOpened()) {
-            tc = new OnuCapabilitySetTopComponent();
-            tc.open();
-            tc.requestActive();
-        } else {
-            tc.requestActive();
-        }
+        restoreMainWindow();
+        TopComponent tc = activateCapabilitySetWindow();
 
         // The source must be a JButton holding the ONU as its onuBaseInfo client property.
         JButton btn = (JButton) e.getSource();
@@ -65,33 +50,56 @@
         if (onuInfo == null) {
             return;
         }
-        long onuType = onuInfo.getOnuType();
 
         OnuCapabilitySetTopComponent capTc = (OnuCapabilitySetTopComponent) tc;
         JTable table = capTc.getOnuCapabilitySetPanel().getOnuCapabilitySetTable();
-        // Counts rows of the view model, which may be a sorting or filtering wrapper around the
-        // real model.
-        int rowCount = table.getModel().getRowCount();
-        if (rowCount == 0) {
-            return;
+        int row = findFirstRow(table.getModel(), onuInfo.getOnuType());
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
         }
-        // Unwraps to the real model; any other model type means no selection is made.
-        TableModel tm = TableModelWrapperUtils.getActualTableModel(table.getModel());
-        if (tm != null && tm instanceof OnuCapabilitySetTableModel) {
-            OnuCapabilitySetTableModel onuCapabilitySetTableModel = (OnuCapabilitySetTableModel) tm;
-            Vector<OnuCapabilityTemplateBean> list = onuCapabilitySetTableModel.getTempleVector();
+    }
+
+    private void restoreMainWindow() {
+        Frame frame = WindowManager.getDefault().getMainWindow();
+        // restore a minimized main window to the maximized state
+        int state = frame.getExtendedState();
+        if (state == Frame.ICONIFIED || state == (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private TopComponent activateCapabilitySetWindow() {
+        TopComponent tc = NetBeansUtil.findTopComponent(OnuCapabilitySetTopComponent.getId());
+        // A missing or closed window is replaced and opened before the table is read, so the table
+        // may be new and empty.
+        if (tc == null || !tc.isOpened()) {
+            tc = new OnuCapabilitySetTopComponent();
+            tc.open();
+        }
+        tc.requestActive();
+        return tc;
+    }
+
+    // Returns the first view row whose template id equals onuType, or -1 if there is none.
+    private int findFirstRow(TableModel viewModel, long onuType) {
+        // Unwraps to the real model; any other model type means no row is found.
+        TableModel tm = TableModelWrapperUtils.getActualTableModel(viewModel);
+        if (tm instanceof OnuCapabilitySetTableModel) {
+            Vector<OnuCapabilityTemplateBean> list = ((OnuCapabilitySetTableModel) tm).getTempleVector();
+            // Counts rows of the view model, which may be a sorting or filtering wrapper around the
+            // real model.
+            int rowCount = viewModel.getRowCount();
             for (int row = 0; row < rowCount; row++) {
                 // getActualRowAt turns a view row into an index of the template vector. Example:
                 // if sorting shows actual row 4 at view row 0, list.get(4) is compared and view
-                // row 0 is selected. The long onuType is compared directly with the template id.
-                if (list.get(TableModelWrapperUtils.getActualRowAt(table.getModel(), row)).getTemplateId() == onuType) {
-                    table.setRowSelectionInterval(row, row);
-                    // Stops at the first match, so later rows with the same id are never selected.
-                    return;
+                // row 0 is returned. The long onuType is compared directly with the template id.
+                if (list.get(TableModelWrapperUtils.getActualRowAt(viewModel, row)).getTemplateId() == onuType) {
+                    // Stops at the first match, so later rows with the same id are never returned.
+                    return row;
                 }
             }
         }
-
+        return -1;
     }
 
 }
